Only the fatal zombie's spawn egg is checked for the mob it spawns. The fatal yelloweye egg is checked only for its place in the creative tab. If it spawned the wrong mob, or a mob with no renderer or attributes, no test would fail. Every spawn egg should be checked for its own mob, and that mob should be one the mod can render and give attributes.

The tab test fills the display list and compares the item order. It then casts `FATAL_ZOMBIE_SPAWN_EGG.get()` to `ForgeSpawnEggItem` and asserts that `m_43228_(null)` returns `TheBioweaponModEntities.FATAL_ZOMBIE.get()`. `FATAL_YELLOWEYE_SPAWN_EGG` shows up only inside the expected list, so the test proves the egg exists and sits last. It says nothing about what the egg spawns. Suppose the yelloweye egg were registered with the zombie's type by a copy-and-paste slip. Today the list comparison still passes, the zombie assertion still passes, and the suite stays green. The egg would then spawn the wrong mob in game.

I could add one more `assertSame` for the yelloweye next to the zombie line. But the first test is already about the tab's contents, and mixing more egg checks into it blurs what a failure means. I prefer a separate test keyed by egg. It maps each egg item to the entity type it must spawn, and for each entry it checks the type the egg hands back. In the same loop I also want `Loader.renderers.map()` and `Loader.attributes.map()` to contain that type. An egg whose mob has no renderer or no attribute set would only fail once a player uses it in game. The renderer test walks the entity types themselves, not the types the eggs resolve to. So it cannot catch an egg that points at a type the mod never wired up.

The new test does not call `m_269498_` on the tab. The first test's comment says that call fills the display list. Calling it from a second test could depend on how the stubbed tab behaves when filled twice and on the order JUnit runs the methods in. Naming the eggs directly avoids both of those risks. `Map.of` also rejects duplicate keys, so if both egg fields resolved to the same item, building the map would throw. That is a useful failure, not a loophole.

For example, the zombie entry gives `m_43228_(null)` = `FATAL_ZOMBIE.get()`. That type appears in both loader maps, just as the renderer test already requires, so the entry passes. Today the yelloweye egg is never asked for its type. With the new test, the yelloweye entry must return `FATAL_YELLOWEYE.get()`. If it returned `FATAL_ZOMBIE.get()`, the `assertSame` would fail at once.

The only other place to touch is the header comment, which speaks of "the spawn egg's mob" in the singular. It should say that each egg's mob is checked, along with its renderer and attributes. `Map`, `Item` and `EntityType` already come in through the existing wildcard and explicit imports, so no import changes are needed. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Loads the mod once and checks what it produces. The checks cover the tab's item order, the spawn
- * egg's mob, team joining at spawn, each mob's renderer texture and attributes, and the acid
+ * Loads the mod once and checks what it produces. The checks cover the tab's item order, each spawn
+ * egg's mob with its renderer and attributes, team joining at spawn, each mob's renderer texture and
+ * attributes, and the acid
  * projectile's lifetime on server and client.
  */
 import static net.mcreator.thebioweapon.init.TheBioweaponModItems.*;
@@ -36,6 +37,21 @@
 		assertEquals(List.of(FATAL_GRASS.get(), FATAL_DIRT.get(), FATAL_STONE.get(), FATAL_LOG.get(), FATAL_LEAVES.get(), FLOWEYE.get(),
 				FATAL_ZOMBIE_SPAWN_EGG.get(), FATAL_YELLOWEYE_SPAWN_EGG.get()), tab.m_260957_().stream().map(ItemStack::m_41720_).toList());
 		assertSame(TheBioweaponModEntities.FATAL_ZOMBIE.get(), ((ForgeSpawnEggItem) FATAL_ZOMBIE_SPAWN_EGG.get()).m_43228_(null));
+	}
+
+	@Test
+	public void eachSpawnEggSpawnsItsOwnMobWithRendererAndAttributes() {
+		// Keyed by egg, so an egg that spawns another egg's mob fails here. The tab is not filled
+		// again, so this does not depend on the display list or on test order.
+		Map<Item, EntityType<?>> mobs = Map.of(FATAL_ZOMBIE_SPAWN_EGG.get(), TheBioweaponModEntities.FATAL_ZOMBIE.get(),
+				FATAL_YELLOWEYE_SPAWN_EGG.get(), TheBioweaponModEntities.FATAL_YELLOWEYE.get());
+		for (Map.Entry<Item, EntityType<?>> entry : mobs.entrySet()) {
+			EntityType<?> type = ((ForgeSpawnEggItem) entry.getKey()).m_43228_(null);
+			assertSame(entry.getValue(), type);
+			// An egg whose mob has no renderer or attributes would only fail once used in game.
+			assertTrue(Loader.renderers.map().containsKey(type));
+			assertTrue(Loader.attributes.map().containsKey(type));
+		}
 	}
 
 	@Test
